The observer that routes LiveData changes is hard to read and risky to extend. Its branches are bare numbers, explained only in a comment. The rule for when an incoming call may open its dialog is buried in nested conditions around a mutable flag. The app bar branch repeats the same view lookup for showing and hiding.

Give the types readable names that callers can use too, and state the dialog rule and the app bar rule once each. The numeric values, the order of the dialog checks and all results must stay as they are, so existing callers keep working.

The class takes an integer type and an untyped target, and onChanged selects a branch with a when on that integer. The labels are the literals 0, 1, 2 and 3, and apart from the cast inside each branch, the only place in this file that relates them to a class is the comment above the constructor. Someone who reads "1 -> {" has to read on to the cast or go back to that comment to learn that the target is a MenuOptions. A fifth type would have to be added in both places by hand.

The harder part to read is the incoming-call branch. It starts with showDialog set to false and then nests three ifs: the app is not in the background, the keyguard is not locked, and the device is interactive while the call is not blocked. Only the innermost block sets the flag to true, and a separate if reads it afterwards. The rule itself is simple, since all four conditions must hold, but a reader has to follow the nesting and the variable to be sure of that.

The app bar branch has a smaller version of the same problem. It calls findCachedView with the same id in both arms of an if, and the arms differ only in whether they assign View.VISIBLE or View.GONE. The comment describing both outcomes sits inside the non-null arm, although it also covers the null case and the case where the lookup finds nothing.

I want to keep the constructor exactly as it is. The call manager, the menu options, the base call activity and the video call fragment create this observer with the literals 0, 1, 2 and 3 and pass themselves as the target. An enum or a separate observer class per target would be stricter, but either would force those four callers to change at the same time. Integer constants with the same values give the branches names without touching any caller.

The constants belong in a companion object and should be public, because the construction sites are where a name helps as much as in the when. Each gets a short comment stating which target class it expects and what the value does. The class comment can then point to them instead of repeating the numbers. What it says about unknown types doing nothing, and about a mismatch throwing ClassCastException on the first change, stays true and stays in the comment.

For the dialog rule I prefer a private function with early returns over one long boolean expression. The two system services have to be fetched between the checks, and a single expression would either fetch both up front or bury the casts inside the condition. With early returns, the keyguard service is requested only when the app is in the foreground, and the power service only when the keyguard is unlocked. That matches the present nesting exactly.

The order matters for isBlocked as well. Today it is evaluated last, on the right of an && after isInteractive, so it is not asked at all when the screen is off. Whether that method has side effects is something I would have to check, so I keep it as the last check and do not move it forward as an apparently cheap filter. The existing comment about blocked call ids moves along with it, because it explains why a blocked call never reaches incomingCalls.

The function takes the call manager and the CallItem, not the call id alone. That way its signature does not have to spell out the type of callId, which these lines leave to inference. The cost is that callId is read once for the local variable and once more inside the check, and context is likewise read again from the call manager. Both are probably plain properties, so reading them twice should make no difference. The local context and callId stay where they are, since the code inside the if most likely still needs them.

Take a call that arrives with inBackground false, isKeyguardLocked false, isInteractive true and isBlocked true. Under the present lines, the inner condition is true && !true, so showDialog stays false and the block guarded by it is skipped. Under the new lines, the first three checks let the call through and the function returns !true, which is false, so the same block is skipped. If isBlocked is false instead, the present flag becomes true, the new function returns true, and the block runs in both versions.

For the app bar, a null CallItem currently goes to the else arm and assigns View.GONE, while a non-null one assigns View.VISIBLE. With a single assignment whose right side chooses between the two constants, null still gives View.GONE and any call still gives View.VISIBLE. The safe call remains, so a lookup that returns null still leaves everything untouched. Each change still performs one lookup.

The menu and video branches need nothing beyond their new labels. Their bodies are short, and moving them into functions as well would reindent working code without making any rule clearer. In the video branch, onCameraStateChanged remains the last of the three calls that receive isEnabled. The casts of the targets stay inside their branches, so a wrong target still fails on the first change and not at construction.

Tests should pin the dialog decision with one case per failing check: background, locked, not interactive and blocked, plus the case where every check passes. The case with the screen off should also verify that isBlocked is never called, because that fixes the order. For the app bar, one non-null and one null value are enough, together with a lookup that returns null. A small check that the constants equal 0 to 3 is worthwhile while callers still pass the raw numbers, since a renumbering would otherwise compile and show only when a change arrives, as a ClassCastException or as no branch running.

@@ -25,15 +25,15 @@
 import com.nordemex.cloudya.ui.main.settings.callforward.search.shared.DestinationSearchViewPagerFragment
 
 /**
- * Type picks the branch, and target must be the class that branch casts to: 0 CallManager, 1
- * MenuOptions, 2 BaseCallActivity, 3 BaseVideoCallFragment; other types do nothing. A mismatch
- * throws ClassCastException on the first change.
+ * Type picks the branch, and target must be the class that branch casts to. The TYPE_ constants
+ * in the companion object name the known types and the class each one expects; other types do
+ * nothing. A mismatch throws ClassCastException on the first change.
  */
 class CallObserver(val type: Int, val target: Any) : Observer<Any?> {
 
     override fun onChanged(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_INCOMING_CALL_DIALOG -> {
                 val callView = target as CallManager
                 // A null value means there is no call, so this branch then does nothing; a
                 // non-null value of any other type throws ClassCastException.
@@ -43,22 +43,7 @@
                     val context = callView.context
                     val callId = callItem.callId
 
-                    // The dialog is only shown in the foreground while the device is unlocked and interactive.
-                    var showDialog = false
-                    if (!CloudyaApplication.inBackground) {
-                        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                        if (!keyguardManager.isKeyguardLocked) {
-                            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                            // Blocked call ids are filtered only here, after the foreground,
-                            // keyguard and screen checks, so a blocked call never reaches
-                            // incomingCalls.
-                            if (powerManager.isInteractive && !callView.isBlocked(callId)) {
-                                showDialog = true
-                            }
-                        }
-                    }
-
-                    if (showDialog) {
+                    if (canShowDialog(callView, callItem)) {
                         // The label is stored before the activity starts, keyed by call id, and a
                         // repeated id overwrites the earlier label; nothing is stored when the
                         // dialog is not shown.
@@ -73,7 +58,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_DND_ICON -> {
                 val menuOptions = target as MenuOptions
                 // A null value throws here, because the cast is to a non-null Boolean.
                 val isActive = data as Boolean
@@ -85,20 +70,17 @@
                 }
             }
 
-            2 -> {
+            TYPE_INCOMING_CALL_BAR -> {
                 val baseCallActivity = target as BaseCallActivity
                 val callItem = data as CallItem?
 
-                if (callItem != null) {
-                    // Any non-null call shows the bar and null hides it; if findCachedView returns
-                    // null, neither happens.
-                    baseCallActivity.findCachedView(R.id.incoming_call_appbar)?.visibility = View.VISIBLE
-                } else {
-                    baseCallActivity.findCachedView(R.id.incoming_call_appbar)?.visibility = View.GONE
-                }
+                // Any non-null call shows the bar and null hides it; if findCachedView returns
+                // null, neither happens.
+                baseCallActivity.findCachedView(R.id.incoming_call_appbar)?.visibility =
+                    if (callItem != null) View.VISIBLE else View.GONE
             }
 
-            3 -> {
+            TYPE_VIDEO_CONTROLS -> {
                 val baseVideoCallFragment = (target as BaseVideoCallFragment)
                 val isEnabled = data as Boolean
                 // The same flag drives three updates in this order: the button icons, then the
@@ -110,4 +92,38 @@
 
         }
     }
+
+    /**
+     * The dialog is only shown in the foreground while the device is unlocked and interactive, and
+     * only for a call that is not blocked. The checks run in that order and stop at the first one
+     * that fails.
+     */
+    private fun canShowDialog(callManager: CallManager, callItem: CallItem): Boolean {
+        if (CloudyaApplication.inBackground) return false
+
+        val context = callManager.context
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) return false
+
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (!powerManager.isInteractive) return false
+
+        // Blocked call ids are filtered only here, after the foreground, keyguard and screen
+        // checks, so a blocked call never reaches incomingCalls.
+        return !callManager.isBlocked(callItem.callId)
+    }
+
+    companion object {
+        /** Target is a CallManager; a CallItem can launch the incoming-call dialog activity. */
+        const val TYPE_INCOMING_CALL_DIALOG = 0
+
+        /** Target is a MenuOptions; a Boolean retints the do-not-disturb menu item. */
+        const val TYPE_DND_ICON = 1
+
+        /** Target is a BaseCallActivity; a nullable CallItem shows or hides the app bar. */
+        const val TYPE_INCOMING_CALL_BAR = 2
+
+        /** Target is a BaseVideoCallFragment; a Boolean updates the video controls. */
+        const val TYPE_VIDEO_CONTROLS = 3
+    }
 }
